When a dealer request succeeds with no dealer, the selected dealer is cleared but the dealer list still holds the entry for the previous one, so the view model contradicts itself. The selection is also published before the new value is known to be convertible, so a bad value leaves a new selection beside an old list.

Whenever the selection changes, the list should match it, and be empty when no dealer is selected. If the value cannot be converted, both should stay as they were and the exception should still surface. Pending dealer and flag handling should not change.

The fallback handler, the one that runs for any index other than 0 and 1, is responsible for several pieces of state that describe the same thing. On a `Success` it writes `selectedDealer`, derives `dealers` from it, and fills `pendingDealer` if that is empty. Afterwards it sets `vinLoading` and `showContent` from whether the result is a `Failure`. The first two belong together, because `dealers` is only ever written here as a one-element list built from the newly selected dealer.

They can drift apart, though. The handler compares the current selection with the new value and, if they differ, assigns `selectedDealer` straight away. Only then does it cast the value to `Dealer2?`, and it writes `dealers` only when the cast value is not null. The present comment even says that a null success clears the selection and leaves `dealers` as they were. That describes the code correctly, but the resulting state makes little sense: nothing is selected, yet the list still offers the dealer that has just been deselected.

Take a view model where `selectedDealer` holds dealer A and `dealers` holds the single info object for A. A `Success` whose value is null arrives. Under the present lines, null differs from A, so `selectedDealer` becomes null, the null check fails, and `dealers` still contains A's info. Under the new lines the same result gives a null `selectedDealer` and an empty `dealers`. If a `Success` with dealer B arrives instead, both versions end with B selected and a list holding only B's info, so the ordinary path keeps its result.

The second weakness is the order of the work. The cast and the `toDealerInfo()` call both happen after the selection is published. Suppose A is selected and the success value is a plain string. Today the string is stored in `selectedDealer`, the cast then throws a `ClassCastException`, and `dealers` still describes A. With the new order the cast throws first, so `selectedDealer` and `dealers` both still describe A. The exception leaves the handler in either case, and I do not want to swallow it, because a value of the wrong type is a programming error that should stay loud.

The smallest repair would be an else branch on the null check that empties the list. That cures the first problem but not the second, and it adds another level to code that is already nested three deep inside the `when`. I prefer to move the success part into a private function, `syncDealer`, that prepares everything before it writes anything. The branch in `invoke` then reads as two steps: sync the dealer on success, then set the flags for every result. The function takes a `Success` rather than a loose value, so it cannot be called for a result that is not a success.

For the list itself I use `listOfNotNull(selected?.toDealerInfo())`. It gives one element for a real dealer and none for null, so the two cases no longer need separate branches. The element type also comes from the argument, so the assignment to `dealers` works on the same kind of value as the present `listOf(dealerInfo)`. The selection is still written before the list, so a collector that watches both flows sees them change in the same order. The two writes are not atomic, and a collector could in principle observe the moment between them, but no conversion that might throw sits between them any more.

Some behaviour has to stay exactly as it is. A result equal to the current selection still rebuilds nothing, which means that null arriving when nothing is selected does not touch `dealers`. `pendingDealer` is still filled on any success while it is empty, including when the selection did not change, and a null success does not clear a pending dealer that is already there. The flags stay outside the new function because they are written for non-success results too. As today, they are not reached when the conversion throws.

The one thing to check elsewhere is whether any screen relies on the old entry staying in `dealers` after the selection is cleared. I think that is unlikely, since the entry describes a dealer that is no longer selected, but whoever reads `dealers` must cope with an empty list. The file header and the class comment should also mention the list, because keeping it aligned with the selection is now an explicit part of this handler's job.

A test should start with dealer A selected and pending, send a null success, and expect a null selection, an empty list and A still pending. A second should send a value of the wrong type and expect the exception with the selection and the list unchanged. A third should send a dealer equal to A while `pendingDealer` is empty, and expect the list to be left alone and the pending dealer to be filled. Replacing A with B should also be pinned, so that the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Handles a Result2 for DealerViewModel with one of three handlers, picked by caseIndex. Case 0
  * clears initialized on success. Case 1 sets the phoneValid flag, then stores the vehicle dealers
- * or marks the form submitted. Any other index syncs the selected and pending dealer from a
- * success and sets two flags from whether the result is a Failure.
+ * or marks the form submitted. Any other index syncs the selected dealer, the dealer list and the
+ * pending dealer from a success and sets two flags from whether the result is a Failure.
  */
 package app.dealer2
 
@@ -15,7 +15,8 @@
 import app.ui5.AppUtils
 
 /**
- * Handles request results for [DealerViewModel]; [caseIndex] selects the handler.
+ * Handles request results for [DealerViewModel]; [caseIndex] selects the handler. The handler for
+ * a dealer result keeps the dealer list in step with the selected dealer.
  */
 class PredictionCollectLambda(
     val owner: DealerViewModel,
@@ -48,28 +49,8 @@
                 }
             }
             else -> {
-                val pendingDealerFlow = owner.pendingDealer
-                val selectedDealerFlow = owner.selectedDealer
                 if (result is Success) {
-                    val currentDealer = selectedDealerFlow.value
-                    val newDealer = result.value
-                    // The selection changes only when the new value is not equal to the current
-                    // one. An equal result rebuilds nothing.
-                    if (currentDealer != newDealer) {
-                        selectedDealerFlow.value = newDealer
-                        // A null success value still clears selectedDealer, but it leaves dealers
-                        // as they were.
-                        val dealerObj = newDealer as Dealer2?
-                        if (dealerObj != null) {
-                            val dealerInfo = dealerObj.toDealerInfo()
-                            owner.dealers.value = listOf(dealerInfo)
-                        }
-                    }
-                    // pendingDealer is filled only while it is empty, so the first successful
-                    // dealer stays there until other code clears it.
-                    if (pendingDealerFlow.value == null) {
-                        pendingDealerFlow.value = newDealer
-                    }
+                    syncDealer(result)
                 }
                 // Both flags are written for every result, success or not. They are true only for
                 // a Failure.
@@ -79,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Brings the selected dealer, the dealer list and the pending dealer in line with [result].
+     */
+    private fun syncDealer(result: Success) {
+        val newDealer = result.value
+        // The selection changes only when the new value is not equal to the current one. An equal
+        // result rebuilds nothing.
+        if (owner.selectedDealer.value != newDealer) {
+            // The list is built before either flow is written, so a value that cannot be converted
+            // leaves both selectedDealer and dealers as they were. A null dealer gives an empty
+            // list.
+            val selected = newDealer as Dealer2?
+            val dealerInfos = listOfNotNull(selected?.toDealerInfo())
+            owner.selectedDealer.value = newDealer
+            owner.dealers.value = dealerInfos
+        }
+        // pendingDealer is filled only while it is empty, so the first successful dealer stays
+        // there until other code clears it.
+        if (owner.pendingDealer.value == null) {
+            owner.pendingDealer.value = newDealer
+        }
+    }
 }
